An offer's attribute list is lost whenever an offer is handed to another screen or component, because it is not carried when the offer is parcelled. The offer arrives with no attributes at all. The subscribe and unsubscribe requests also always send an empty attribute list, so an offer's attributes can never reach the request, even when a screen needs them.

Attributes should survive parcelling unchanged, whether they are missing, empty or filled. Callers should be able to ask for the offer's own attributes in either request. Requests built the way they are today must stay exactly as they are.

Today `VasOffer` holds its attributes in `attrList`, a Gson `JsonArray`. The field comment says plainly that it is not written to the Parcel. `writeToParcel` writes the id, ten strings and the `isEnable` byte, and the Parcel constructor reads those back in the same order. Nothing touches `attrList`, so an offer rebuilt through `CREATOR` always has a null `attrList`. Offers move between fragments and adapters as Parcelables, so any attributes set on an offer are gone once it crosses that boundary.

The two request builders have a matching gap. `formUnsubscribeArray` and `formSubscribeArray` each build a one-element array whose object holds `offerId`, `offerCode`, `offerInstId`, the action, and `attrList` set to `new JsonArray()`. Their comments say any `attrList` held by the offer is not included. No caller can send the offer's attributes through these methods, even though the request shape already has a slot for them. The two bodies are also copies of each other apart from the action letter.

For the Parcel, I write `attrList` as its JSON text with `writeString` and read it back by parsing that text into a `JsonArray`. A `JsonArray` is not Parcelable, and Gson already turns it into compact JSON through `toString`. A string round trip is the simplest faithful encoding. `writeString(null)` and `readString()` already carry null, so a missing list stays missing and needs no extra flag byte. An empty list becomes `[]` and comes back as an empty array, so an empty list and a null list stay different after the trip.

The new value goes at the very end on both sides: after the `isEnable` byte in `writeToParcel`, and after `isEnable = in.readByte() != 0` in the constructor. The class comment and the constructor comment both stress that the two sides must stay in step, because Parcel values carry no names. Appending last on both sides keeps every earlier read at its position. Parcels are an in-memory transport between components, not a stored format, so adding a trailing field does not break any data a server or saved file relies on. I update the header comment and the `attrList` field comment. The field comment would otherwise become false, and the header should say that `attrList` travels last as JSON text.

To parse, I use `new JsonParser().parse(json).getAsJsonArray()`. Gson is already the library behind every JSON type here, and `JsonParser` with `parse(String)` exists across Gson releases. `JsonArray.deepCopy()` would be tidier, but it is public only in newer Gson versions, and I would rather not depend on which version the build pulls in. The text always comes from our own `toString`, so it is valid JSON and always an array. `getAsJsonArray` cannot throw on anything `writeToParcel` produces. A small private static `parseAttrList(String)` returns null for a null string and the parsed array otherwise.

For the requests, I keep both existing no-argument methods with exactly their current output, because callers depend on them. The detail fragment sets `offerList` from `vasOffer.formSubscribeArray()`, and the ordered adapter sets it from `offer.formUnsubscribeArray()`. Those requests must keep sending an empty `attrList`, since the server may treat a non-empty one differently. Changing the default would silently change the protocol for every existing screen.

The option is a `boolean includeAttrs` overload of each method. The no-argument versions delegate with `false`. That is the narrowest way to let a caller opt in without touching the calls that already exist.

Both overloads funnel into one private `formOfferArray(String action, boolean includeAttrs)`. It builds the object with the same properties in the same order as now: `offerId`, `offerCode`, `offerInstId`, `action`, `attrList`. The serialized request therefore stays byte-for-byte the same when attributes are not asked for. Folding the duplicated bodies together is not tidying for its own sake. Without it, the attribute handling would have to be written twice and could drift between subscribe and unsubscribe.

When attributes are requested, the request gets a copy of `attrList`, not the field itself. A `JsonArray` is mutable and `JsonObject.add` stores the reference. If a caller later adjusted the request, or the offer's list changed while the request was queued, the two would affect each other. A private `copyAttrList()` makes the copy by running `attrList.toString()` through the same `parseAttrList` the Parcel path uses. That gives a deep copy with the same version-independent call, and both paths share one piece of parsing logic.

A few edge cases matter. With `includeAttrs` true and a null `attrList`, the request still gets `new JsonArray()`, never a JSON null. The slot keeps the shape the server sees today, and the new overload comment says so. An empty `attrList` with `includeAttrs` true sends `[]`, the same as the default. Elements that are themselves `JsonNull` inside the array serialize as `null` and parse back unchanged. `offerInstId` is still copied as it stands in both actions, as the existing comment on the subscribe method says.

Here is an offer whose `attrList` holds one object, `{"code":"X","value":"1"}`. Under the present lines, after the offer goes through `writeToParcel` and `CREATOR.createFromParcel`, `getAttrList()` returns null, and `formSubscribeArray()` on either offer yields an object ending in `"action":"A","attrList":[]`.

Under the new lines, the rebuilt offer's `getAttrList()` is a separate array equal to `[{"code":"X","value":"1"}]`. `formSubscribeArray()` still ends in `"action":"A","attrList":[]`, and `formSubscribeArray(true)` ends in `"action":"A","attrList":[{"code":"X","value":"1"}]`. For an offer with no attributes set, the parcelled copy has a null `attrList`, and `formUnsubscribeArray(true)` ends in `"action":"D","attrList":[]`.

Nothing else in the class needs to change. `describeContents` still returns 0, because a string carries no file descriptors. `CREATOR` still delegates to the constructor. The localized getters and plain accessors are untouched. The only new import is `com.google.gson.JsonParser`, next to the existing `JsonArray` and `JsonObject` imports.

A test should pin down several things. Parcel round trips should preserve a null `attrList`, an empty one and a populated one, checked by JSON text equality. Every existing field should still come back intact after the round trip, which proves the trailing field did not shift earlier reads. The no-argument builders should give exactly today's JSON. The `true` overloads should include the attributes, or an empty array when the list is null. Changing the request's `attrList` after building it should leave the offer's own list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents one value-added service offer, passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor write and read the same fields in the same order, and
- * the two must stay in step. The localized getters choose between local and default text based on
- * the "language" setting. The two form methods build a one-element JSON request array with action
- * "A" or "D".
+ * the two must stay in step; attrList travels last, as its JSON text. The localized getters choose
+ * between local and default text based on the "language" setting. The form methods build a
+ * one-element JSON request array with action "A" or "D", with an empty attrList unless the caller
+ * asks for the offer's own attributes.
  */
 package com.welvitor.zsmart.datamall.app.bean.vas;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.welvitor.zsmart.datamall.app.AppContext;
 import com.welvitor.zsmart.datamall.app.bean.Constants;
 
@@ -32,7 +34,8 @@
      */
     private boolean isEnable = true;
     /**
-     * Not written to the Parcel, so an offer rebuilt through CREATOR has a null attrList.
+     * Written to the Parcel as JSON text after isEnable, so an offer rebuilt through CREATOR keeps
+     * its attributes; a null attrList stays null and an empty one stays empty.
      */
     private JsonArray attrList;
 
@@ -54,6 +57,8 @@
         state = in.readString();
         // Any nonzero byte is read as true, matching the 1 or 0 written for isEnable.
         isEnable = in.readByte() != 0;
+        // attrList comes last, as written by writeToParcel; a null string means no list was set.
+        attrList = parseAttrList(in.readString());
     }
 
     /**
@@ -186,30 +191,64 @@
      * an empty attrList; any attrList held by this offer is not included.
      */
     public JsonArray formUnsubscribeArray(){
+        return formUnsubscribeArray(false);
+    }
+
+    /**
+     * Like formUnsubscribeArray(), but when includeAttrs is true the request carries a copy of
+     * this offer's attrList instead of an empty one. A null attrList still sends an empty array.
+     */
+    public JsonArray formUnsubscribeArray(boolean includeAttrs){
+        return formOfferArray("D", includeAttrs);
+    }
+
+    /**
+     * Same shape as formUnsubscribeArray but with action "A"; offerInstId is copied as it stands.
+     */
+    public JsonArray formSubscribeArray(){
+        return formSubscribeArray(false);
+    }
+
+    /**
+     * Like formSubscribeArray(), but when includeAttrs is true the request carries a copy of
+     * this offer's attrList instead of an empty one. A null attrList still sends an empty array.
+     */
+    public JsonArray formSubscribeArray(boolean includeAttrs){
+        return formOfferArray("A", includeAttrs);
+    }
+
+    /**
+     * Builds the one-element request array shared by both actions. The attributes are copied so
+     * that later changes to the request and to this offer do not reach each other.
+     */
+    private JsonArray formOfferArray(String action, boolean includeAttrs){
         JsonArray offerList = new JsonArray();
         JsonObject jo = new JsonObject();
         jo.addProperty("offerId",offerId);
         jo.addProperty("offerCode",offerCode);
         jo.addProperty("offerInstId", offerInstId);
-        jo.addProperty("action","D");
-        jo.add("attrList",new JsonArray());
+        jo.addProperty("action",action);
+        JsonArray attrs = includeAttrs ? copyAttrList() : null;
+        jo.add("attrList",attrs != null ? attrs : new JsonArray());
         offerList.add(jo);
         return offerList;
     }
 
     /**
-     * Same shape as formUnsubscribeArray but with action "A"; offerInstId is copied as it stands.
-     */
-    public JsonArray formSubscribeArray(){
-        JsonArray offerList = new JsonArray();
-        JsonObject jo = new JsonObject();
-        jo.addProperty("offerId",offerId);
-        jo.addProperty("offerCode",offerCode);
-        jo.addProperty("offerInstId", offerInstId);
-        jo.addProperty("action","A");
-        jo.add("attrList",new JsonArray());
-        offerList.add(jo);
-        return offerList;
+     * Returns a deep copy of attrList, or null when no list is set.
+     */
+    private JsonArray copyAttrList(){
+        return attrList == null ? null : parseAttrList(attrList.toString());
+    }
+
+    /**
+     * Turns the JSON text of an attribute list back into a JsonArray; null text gives null.
+     */
+    private static JsonArray parseAttrList(String json){
+        if (json == null) {
+            return null;
+        }
+        return new JsonParser().parse(json).getAsJsonArray();
     }
 
     @Override
@@ -232,5 +271,6 @@
         parcel.writeString(effDate);
         parcel.writeString(state);
         parcel.writeByte((byte)(isEnable?1:0));
+        parcel.writeString(attrList == null ? null : attrList.toString());
     }
 }
